In the home tab bar, the details of a single tab are scattered. Its views, icons, label, index and click handling each sit in a different part of the class, and the same code is repeated for all three tabs. Changing one tab, or adding a fourth, means finding every one of those spots, and a missed one leaves a tab that does not paint or respond properly. Each tab should be described in one place, and everything else should follow from that description. What users see and what callers receive must stay exactly as it is.

The tab bar has three tabs, and nothing in the class represents a tab as a single thing. Each one exists as four separate lateinit fields: a root view, an icon, a name and a badge. With three tabs that makes twelve fields, and only the naming pattern shows that recommendIcon, recommendName and recommendMsgView belong together.

The same split continues in the functions. initUI runs the same five statements three times, once per tab: find the root, find three children inside it, set the click listener. changeTabStatus then has a when with one branch per index, and each branch repeats the same structure with different views and resources. onClick has another when that maps view ids back to indices, and initTab passes the literal list 0, 1, 2 to initConfig.

A fourth tab therefore needs four new fields, a fourth block in initUI, a fourth branch in changeTabStatus, a fourth case in onClick and a longer argument list in initTab. The compiler helps with none of this beyond the fields themselves. If the onClick case is forgotten, the tab is drawn but ignores taps. If the index is missing from the initConfig call, its badge is never registered and it never gets its unfocused styling.

Comparing the three branches of changeTabStatus shows what actually varies between tabs: the root view, the focused icon, the unfocused icon and the label. The icon, name and badge views come from the root, because every tab reuses the child ids icon, name and msgView. So I introduce a small private class, Tab, which takes those four values and looks up its three child views from the root when it is constructed.

The tabs go into a SparseArray called tabs, keyed by tab index. initUI fills it through a helper, addTab, which builds the Tab, sets the click listener on its root and stores it. After this, initUI is the only place where an index, a root id, two icons and a label are tied together. initConfig, changeTabStatus and onClick all read from tabs and contain no knowledge of individual tabs.

The class already has a SparseArray, badges, and folding it into tabs is tempting. I keep them apart because badges does a second job: it is filled only during initConfig and serves as the list of tabs that tabSelected visits. While it is empty, clicking a tab before initTab does nothing. The new tabs map is filled during construction, so if selection walked that map instead, an early click would take the focused path while the callback is still unset. Two maps with different lifetimes keep that rule intact.

Another option is an enum with one constant per tab. The indices are plain ints annotated with Constant.TabIndex, and that type is used in the public functions, so an enum would need conversion at each boundary. It also could not hold the views, which belong to one instance of the layout. A private class keyed by the existing int index fits the present signatures with less code.

Take a switch to the theater tab, which calls changeTabStatus with tab 1, isClick true and isInitConfig false. At present the branch for 1 passes theaterIcon, theaterName, R.mipmap.tab_ico_theater and R.string.app_main_tab_bar_theatre to localClickConfig, and badges is untouched. With the new body, tabs[1] yields a Tab whose icon and name are the same two views and whose focusIcon and text are the same two resources, so localClickConfig receives identical arguments. Control then reaches the same check that reports a focused tab to the caller.

For a tap on the profile tab, v.id is R.id.tab_mine. The current when turns that into tabSelected(2). The new loop compares v.id with the id of each stored root, matches the one stored under key 2 and calls tabSelected(2) as well. The roots are found by three different ids, so at most one can match. A view with any other id matches nothing and is ignored, just as it falls through the when today. I compare ids and not view references so that the rule for a match stays the same.

Order matters in initTab, because the unfocused pass has to finish before tabSelected(0) runs. initConfig currently walks its arguments as 0, 1, 2. SparseArray keeps its keys in ascending order, so walking tabs by position also gives 0, 1, 2, and each index still goes to changeTabUnClick with true. Calling initTab a second time stores the same badge views under the same keys again, as it does now.

The theater tab uses R.mipmap.tab_ico_theater for both states, while the other two tabs have a pressed and a normal icon. It may be a missing asset or a deliberate choice, and this work is not the place to decide. I pass the same resource twice in its addTab call. That keeps the appearance unchanged and makes the oddity easy to spot, since both icons now sit next to each other.

An index with no tab behind it needs a decision in changeTabStatus. The when has no else, so today such an index styles nothing and carries on to the callback check. The new body returns early when tabs has no entry. The difference should never show: the unfocused pass takes its indices from tabs itself, and tabSelected visits only registered badges, which are stored from that same pass. Neither route can supply an unknown index.

Initialisation order is the one technical trap. The tabs property has to be initialised before the init block that calls initUI, or addTab would hit a null map during construction. Declaring it where the old view fields stood, just above badges, satisfies that. The home screen's view binding obtains this view under the name XTabLayout, and neither that name nor the signature of any public function changes. The header comment says that initTab registers the tabs in a SparseArray, which would now be misleading, so I reword it to speak of the badges.

Tests should pin behaviour and not structure. After initTab, the callback should have received exactly one 0, and the labels should show the focus colour on tab 0 only. Clicking each root in turn should deliver 0, 1 and 2 for recommend, theater and mine, with the matching icon and label each time. A click before initTab should neither crash nor change anything. A last case should call updateRedMsg for each index after initTab and check that the count reaches that tab's own badge, since a mixed-up root would show there first.

@@ -1,8 +1,8 @@
 /*
  * Draws a three-tab bar from the view_home_tab layout, keeps one tab highlighted and reports the
  * chosen tab index to a callback supplied by the caller. Construction inflates the layout and
- * finds each tab's icon, label and badge view, but only initTab registers the tabs in a
- * SparseArray keyed by tab index. Until then, selecting or clicking a tab does nothing. A click
+ * describes each tab once, with its views, icons and label, but only initTab registers the tab
+ * badges that selection relies on. Until then, selecting or clicking a tab does nothing. A click
  * maps the tab's view id to an index and goes through tabSelected, which focuses the matching
  * registered tab, unfocuses the rest and fires the callback. updateRedMsg passes a count to a
  * registered tab's badge.
@@ -26,21 +26,15 @@
 
 class XTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr), View.OnClickListener {
-    private lateinit var tabRecommend: View
-    private lateinit var tabTheater: View
-    private lateinit var tabMine: View
-
-    private lateinit var recommendIcon: AppCompatImageView
-    private lateinit var theaterIcon: AppCompatImageView
-    private lateinit var mineIcon: AppCompatImageView
-
-    private lateinit var recommendName: AppCompatTextView
-    private lateinit var theaterName: AppCompatTextView
-    private lateinit var mineName: AppCompatTextView
-
-    private lateinit var recommendMsgView: CyroVoMsgView
-    private lateinit var theaterMsgView: CyroVoMsgView
-    private lateinit var mineMsgView: CyroVoMsgView
+    /** One tab: its root view, the resources it shows and the views found inside the root. */
+    private class Tab(val root: View, val focusIcon: Int, val unFocusIcon: Int, val text: Int) {
+        val icon: AppCompatImageView = root.findViewById(R.id.icon)
+        val name: AppCompatTextView = root.findViewById(R.id.name)
+        val msgView: CyroVoMsgView = root.findViewById(R.id.msgView)
+    }
+
+    /** Maps a tab index to its tab. It is filled by initUI, so it must be declared before init. */
+    private val tabs = SparseArray<Tab>()
 
     /**
      * Maps a tab index to its badge view. It is filled only during initConfig and also serves as
@@ -63,7 +57,7 @@
         this.callback = callback
         // Registers all three badges and paints every tab unfocused. This must come before
         // tabSelected, which visits only registered tabs.
-        initConfig(0, 1, 2)
+        initConfig()
         // Highlights tab 0 and calls the new callback with 0 straight away.
         tabSelected(0)
     }
@@ -73,31 +67,36 @@
         // name and msgView, so those are looked up inside each tab view rather than from the root.
         LayoutInflater.from(context).inflate(R.layout.view_home_tab, this, true)
 
-        tabRecommend = findViewById(R.id.tab_recommend)
-        recommendIcon = tabRecommend.findViewById(R.id.icon)
-        recommendName = tabRecommend.findViewById(R.id.name)
-        recommendMsgView = tabRecommend.findViewById(R.id.msgView)
-        tabRecommend.setOnClickListener(this)
-
-        tabTheater = findViewById(R.id.tab_theater)
-        theaterIcon = tabTheater.findViewById(R.id.icon)
-        theaterName = tabTheater.findViewById(R.id.name)
-        theaterMsgView = tabTheater.findViewById(R.id.msgView)
-        tabTheater.setOnClickListener(this)
-
-        tabMine = findViewById(R.id.tab_mine)
-        mineIcon = tabMine.findViewById(R.id.icon)
-        mineName = tabMine.findViewById(R.id.name)
-        mineMsgView = tabMine.findViewById(R.id.msgView)
-        tabMine.setOnClickListener(this)
-    }
-
-    /**
-     * Each listed index is unfocused and has its badge registered; listing an index twice only
-     * re-stores the same view.
-     */
-    private fun initConfig(@Constant.TabIndex vararg tabIndex: Int) {
-        tabIndex.forEach { changeTabUnClick(it, true) }
+        addTab(
+            0, R.id.tab_recommend, R.mipmap.tab_ico_recommend_pressed,
+            R.mipmap.tab_ico_recommend_nomal, R.string.app_main_tab_bar_recommend
+        )
+        addTab(
+            1, R.id.tab_theater, R.mipmap.tab_ico_theater,
+            R.mipmap.tab_ico_theater, R.string.app_main_tab_bar_theatre
+        )
+        addTab(
+            2, R.id.tab_mine, R.mipmap.tab_ico_mine_pressed,
+            R.mipmap.tab_ico_mine_nomal, R.string.app_main_tab_bar_user
+        )
+    }
+
+    private fun addTab(
+        @Constant.TabIndex tabIndex: Int, rootId: Int, focusIcon: Int, unFocusIcon: Int, text: Int
+    ) {
+        val tab = Tab(findViewById(rootId), focusIcon, unFocusIcon, text)
+        tab.root.setOnClickListener(this)
+        tabs.put(tabIndex, tab)
+    }
+
+    /**
+     * Every tab is unfocused and has its badge registered; running this twice only re-stores the
+     * same views.
+     */
+    private fun initConfig() {
+        for (position in 0 until tabs.size()) {
+            changeTabUnClick(tabs.keyAt(position), true)
+        }
     }
 
     fun tabSelected(@Constant.TabIndex tabIndex: Int) {
@@ -156,63 +155,14 @@
     private fun changeTabStatus(
         @Constant.TabIndex tab: Int, isClick: Boolean, isInitConfig: Boolean
     ) {
-        when (tab) {
-            0 -> {
-                if (isClick) {
-                    localClickConfig(
-                        recommendIcon, recommendName,
-                        R.mipmap.tab_ico_recommend_pressed,
-                        R.string.app_main_tab_bar_recommend
-                    )
-                } else {
-                    localUnClickConfig(
-                        recommendIcon, recommendName,
-                        R.mipmap.tab_ico_recommend_nomal,
-                        R.string.app_main_tab_bar_recommend
-                    )
-                }
-                if (isInitConfig) {
-                    badges[tab] = recommendMsgView
-                }
-
-            }
-            1 -> {
-                if (isClick) {
-                    localClickConfig(
-                        theaterIcon, theaterName,
-                        R.mipmap.tab_ico_theater,
-                        R.string.app_main_tab_bar_theatre
-                    )
-                } else {
-                    localUnClickConfig(
-                        theaterIcon, theaterName,
-                        R.mipmap.tab_ico_theater,
-                        R.string.app_main_tab_bar_theatre
-                    )
-                }
-                if (isInitConfig) {
-                    badges[tab] = theaterMsgView
-                }
-
-            }
-            2 -> {
-                if (isClick) {
-                    localClickConfig(
-                        mineIcon, mineName,
-                        R.mipmap.tab_ico_mine_pressed,
-                        R.string.app_main_tab_bar_user
-                    )
-                } else {
-                    localUnClickConfig(
-                        mineIcon, mineName,
-                        R.mipmap.tab_ico_mine_nomal,
-                        R.string.app_main_tab_bar_user
-                    )
-                }
-                if (isInitConfig) {
-                    badges[tab] = mineMsgView
-                }
-            }
+        val item = tabs[tab] ?: return
+        if (isClick) {
+            localClickConfig(item.icon, item.name, item.focusIcon, item.text)
+        } else {
+            localUnClickConfig(item.icon, item.name, item.unFocusIcon, item.text)
+        }
+        if (isInitConfig) {
+            badges[tab] = item.msgView
         }
         // Only the focused path reports to the caller, so the unfocused pass in initConfig never
         // touches the unset callback.
@@ -247,16 +197,10 @@
      * tabSelected changes nothing.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.tab_mine -> {
-                tabSelected(2)
+        for (position in 0 until tabs.size()) {
+            if (tabs.valueAt(position).root.id == v.id) {
+                tabSelected(tabs.keyAt(position))
             }
-            R.id.tab_recommend -> {
-                tabSelected(0)
-            }
-            R.id.tab_theater -> {
-                tabSelected(1)
-            }
         }
     }
 }
